When the sticker part of the beauty panel test fails, it says almost nothing about why. A download that is not a zip, or is an empty one, shows up as a bare NullPointerException. An empty recent-tags list shows up as an IndexOutOfBoundsException. The other checks fail with an unlabelled "expected/but was". Each failure should say which step of the download-then-put-on flow broke, and with what value.

The test walks one flow. It waits for the tag list, taps a sticker to download it, checks the package, and taps again to put the sticker on. The checks after the download and after the second tap are the ones most likely to break when the downloader or the preferences change. They are also the ones that report worst.

`zip.getNextEntry().getName()` chains straight through a possible null. `ZipInputStream` returns null when the stream holds no entry, which is also what it returns for a file that is not a zip at all, such as an error page saved under the tag's path. So a bad download fails as a NullPointerException on that line. It never says that the package was the problem. At the end, `PreferenceUtils.getRecentTags(host).get(0).id == 2101` inside a bare `assertTrue` has two weak outcomes. An empty list throws IndexOutOfBoundsException, and a wrong first tag gives "AssertionError" with no value. The two `tags_id` checks are plain `assertEquals` calls. If the first tap also put the sticker on, the failure reads "expected -1 but was 2101" and does not say that the rule being broken is "first tap only downloads".

I keep every existing check as strict as it is and make each one explain itself. The first zip entry goes into a local so it can be asserted non-null, with a message that names the tag and the path it was read from. Its name is then compared with a message saying it is the first entry of tag 2101's package. The `tags_id` checks get messages that state the rule for each tap. For the recent tags I first assert the list is not empty, then keep the `== 2101` comparison inside `assertTrue`, now with a message that includes the id actually found. I keep `assertTrue` rather than switching to `assertEquals` on `id` because I do not know for sure whether that field is a primitive or boxed. `assertEquals(String, long, long)` against an `Integer` could turn out ambiguous, while the `==` comparison compiles today and keeps doing so.

Take a downloaded file that is an empty zip. Today the test dies with a NullPointerException at `getName()`. With the change it fails with "the downloaded package of tag 2101 holds no zip entry: " followed by the path. Now take a run where the recent-tags list comes back empty after the second tap. Today it is an IndexOutOfBoundsException from `get(0)`. With the change it is an assertion naming the empty recent list. If the list's first tag were 2100, the message would end with "but the first one is 2100".

This needs `assertNotNull` and `assertFalse` as static imports next to the existing ones, and `java.util.zip.ZipEntry` beside the `ZipInputStream` import. The order of the flow, the tag id, the expected entry name and the expected preference values all stay as they are. Only what a failing run prints changes.

@@ -1,6 +1,8 @@
 package com.dravenix.lookface.view.match.beautify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import stubserver.StubServer;
@@ -66,12 +69,21 @@
         stickers.getChildAt(0).findViewById(R.id.item_tags_root_ll).performClick();
         TestServer.waitFor(() -> TagsResourceUtils.isTagDownloaded(2101));
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(TagsResourceUtils.getTagPath(2101)))) {
-            assertEquals("sticker.json", zip.getNextEntry().getName());
+            ZipEntry first = zip.getNextEntry();
+            assertNotNull("the downloaded package of tag 2101 holds no zip entry: "
+                    + TagsResourceUtils.getTagPath(2101), first);
+            assertEquals("first entry of the package of tag 2101", "sticker.json", first.getName());
         }
-        assertEquals(-1, PreferenceUtils.getInt("tags_id", host));
+        assertEquals("the first tap on a sticker that is not downloaded must only download it, not put it on",
+                -1, PreferenceUtils.getInt("tags_id", host));
 
         Lists.laidOut(cute, R.id.layout_tags_rv).getChildAt(0).findViewById(R.id.item_tags_root_ll).performClick();
-        assertEquals(2101, PreferenceUtils.getInt("tags_id", host));
-        assertTrue(PreferenceUtils.getRecentTags(host).get(0).id == 2101);
+        assertEquals("the tap on a downloaded sticker must put it on",
+                2101, PreferenceUtils.getInt("tags_id", host));
+        assertFalse("the sticker put on must be in the recent tags, but the recent list is empty",
+                PreferenceUtils.getRecentTags(host).isEmpty());
+        assertTrue("the sticker put on must be the first recent tag, but the first one is "
+                        + PreferenceUtils.getRecentTags(host).get(0).id,
+                PreferenceUtils.getRecentTags(host).get(0).id == 2101);
     }
 }
